The guide downloads are only tested on their failure paths from the first-download screen, and even there the checks stop early. The guide languages screen is covered only when everything succeeds. Nothing checks that:

- refusing a download there leaves the list alone;
- a download that fails, or installs a broken pack, shows the connection error and installs nothing;
- a failed download on either screen can be retried and then succeeds.

Nothing checks that a failure while the screen is visible posts no notification, nor what a guide download failing in the background reports. These paths decide whether a user with a flaky connection can recover, so they need tests.

Today the test class has two tests that exercise a download going wrong, and both start from the first-download screen. packMissingOnServerEndsInConnectionErrorDialog picks row 2, which the server does not serve, and checks three things: the error_connection dialog, that checkUserFirstDownloadDone stays false, and that no screen is started. It then swaps in a server from Host.servePack that serves a cut-short English pack and checks only that the same dialog shows. downloadsFailingOrEndingInBackgroundNotifyTheScreenToOpen stops the server while the screen is hidden and checks the "English: Download failed" notification and the error shown on return.

The guide languages screen, reached through guideLanguagesScreen, has no failure coverage at all. guideLanguagesScreenDownloadsMakesDefaultAndUninstalls walks the happy path: download Spanish, make it default, uninstall English. downloadsFailingOrEndingInBackgroundNotifyTheScreenToOpen uses that screen only for a successful background download. Several things are therefore unchecked on that screen:

- A refused download confirmation may start nothing, or may quietly start a download anyway.
- A failed download shows no confirmed error.
- A pack whose JSON breaks during install is never checked for being left out of the stored guides.

The screen is where an existing user adds languages later, so these are the paths a user on a poor connection actually meets.

A second gap is recovery. No test tries again after a failure. The first-download screen guards the button with the running-service check that firstDownloadInstallsChosenPackThenOpensHelpAndMain pins down by faking ActivityManager's running services. If a failure left any state suggesting a download is still in progress, a retry would be refused or would hang. The same is true of a half-unpacked directory on the guide screen. Only a retry against a working server shows that a failure leaves nothing behind that blocks the next attempt.

A third gap is notifications. The success test asserts notification() is null when the screen is in the foreground. The failure tests never do, so a foreground failure that also posts a notification would pass unnoticed. The notification() helper looks the result up by id 2, and another test class relies on it as it stands. I use it only as it is and leave its name and behaviour alone.

I add new test cases rather than widening the existing guide test. That test already strings three flows together, and failures there would be hard to read. Each new test opens the guide screen through guideLanguagesScreen, then acts on row 1, the Spanish row that the existing test shows as "Spanish guide 14 MB cloud" while English is installed as default.

The refusal test taps that row, keeps the AlertDialog it raises, and presses BUTTON_NEGATIVE. After that the latest dialog must still be that alert and not a ProgressDialog, and running the services must install nothing. The list must still read "English guide default" and "Spanish guide 14 MB cloud", with one stored guide, default "en", and no languages/es directory.

The foreground failure test relies on the list being loaded before guideLanguagesScreen returns. That method runs the screen's services before handing it back, so stopping the server afterwards only breaks the pack download. Under the present lines this path is never run. Under the new lines, a run must give these results:

- the progress dialog closes and the latest alert carries R.string.error_connection;
- notification() is null;
- no languages/es directory exists, one guide remains and the default code is still "en";
- the two rows read exactly as before.

The test then dismisses the error and starts a fresh content server, following the existing pattern of reassigning the field so tearDown stops the current one. Retrying must then end in "Download complete", a "Spanish guide" row on top and two stored guides.

The broken-pack case on the guide screen reuses Host.servePack with the same cut-short body, "{\"content\":[", but for "es". The first-download test already swaps servers after its list is shown, and I do the same here. After the failure I check the error dialog, that the stored guides are still only English, and that English remains default with Spanish still offered for download. I deliberately do not assert that no languages/es directory exists. A pack that fails while being parsed has probably already been unzipped, and whether the app cleans that up is not something the existing lines establish. Instead the test proves the leftover is harmless: it swaps back to Host.startContentServer and retries. The retry must leave languages/es/es.json as a file, put Spanish on top and store two guides.

For the background failure on the guide screen I mirror the first-download test. I confirm the download, call pause().stop(), stop the server and run the services. The notification text must be "Spanish: Download failed", in the same "name, colon, result" form the other tests show. After restart().resume() the error_connection alert must be showing and one guide must remain. I do not assert which screen that notification's intent opens. The existing tests show the first-download failure opening DownloadActivity and the guide-screen success opening MainActivity, and nothing in the file settles the guide-screen failure case. Because this test stops the server and would otherwise leave tearDown stopping a stopped server, it starts a fresh content server at the end, just as the existing background test reassigns the field before finishing.

On the first-download screen I add a retry test. The server is stopped before the tap on activity_download_init_button. Without a row chosen the pack is English, as firstDownloadEndingInBackgroundNotifiesAndOpensHelp shows with "English: Download complete". The failure must show error_connection, post no notification, create no languages/en directory and leave checkUserFirstDownloadDone false. After pressing the positive button and starting a new content server, the same button must download the pack. The results must be: en.json present, "en" as the default guide, the first-download flag true, and Host.follow(screen) landing on HelpActivity.

I also tighten packMissingOnServerEndsInConnectionErrorDialog, adding checks and removing none. After the missing pack it must post no notification, since the screen is in the foreground. After the broken English pack, the first-download flag must still be false, no screen may have been started, and again no notification may have been posted.

Two small private helpers keep the new tests readable:

- tapGuide clicks adapter_language_item_ll on a row, which every new guide test does.
- guideDir builds gcu_data/languages/<code> under the app's private directory.

I switch the two existing gcu_data path expressions to guideDir so the layout is spelled out in one place. Their meaning is unchanged: the es.json check and the en deletion check test exactly the same paths as before. The header comment gains a sentence saying the failure paths are checked for leaving installed guides untouched and for allowing a retry, which the new tests make true. The existing remark about tearDown stopping whichever server is current still holds, because every new test that stops a server reassigns the field afterwards.

All calls in the new code are ones the file already makes in the same way: Host.row, Host.press, Host.runServices, Host.servePack, Host.startContentServer and Host.follow, the Robolectric shadows, and the BO getters. It therefore needs no new import.

@@ -5,7 +5,8 @@
  * service is run with Host.runServices, and results are read back from dialogs, toasts, the
  * notification manager, stored settings and the app's gcu_data directory. Some tests replace the
  * server part way through, so the field is reassigned and tearDown stops whichever server is
- * current.
+ * current. Failure paths, refused confirmations and broken packs on both download screens are
+ * checked for leaving the installed guides untouched and for letting a later attempt succeed.
  */
 package cat.gencat.mobi.gcu;
 
@@ -157,7 +158,7 @@
         assertFalse(progress.isShowing());
         // The pack ends up unpacked as gcu_data/languages/es/es.json and becomes the default guide
         // language.
-        assertTrue(new File(app.getDir("gcu_data", Context.MODE_PRIVATE), "languages/es/es.json").isFile());
+        assertTrue(new File(guideDir("es"), "es.json").isFile());
         assertEquals("es", languages.getCodeLanguageDefault(app));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         // With the screen in the foreground the toast reports completion and no notification is
@@ -184,6 +185,8 @@
         assertEquals(screen.getString(R.string.error_connection), shadowOf(error).getMessage());
         assertFalse(settings.checkUserFirstDownloadDone(app));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen is in the foreground, so the failure is reported by the dialog alone.
+        assertNull(notification());
 
         // A pack that breaks while it is installed, here its JSON cut short, ends in the same dialog.
         Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -196,6 +199,39 @@
         Host.runServices();
         assertEquals(screen.getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The broken pack does not count as a first download either, starts no screen and posts no
+        // notification.
+        assertFalse(settings.checkUserFirstDownloadDone(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(notification());
+    }
+
+    @Test
+    public void firstDownloadRetriedAfterFailureInstallsPackAndOpensHelp() throws Exception {
+        DownloadActivity screen = downloadScreen().get();
+        View next = screen.findViewById(R.id.activity_download_init_button);
+        // With the server stopped the first attempt, on the English pack chosen by default, fails
+        // in the foreground: the error is shown, no notification is posted and nothing is
+        // installed.
+        server.stop(0);
+        next.performClick();
+        Host.runServices();
+        assertEquals(screen.getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(notification());
+        assertFalse(guideDir("en").exists());
+        assertFalse(settings.checkUserFirstDownloadDone(app));
+
+        // After the error is dismissed a second tap against a new server downloads the pack and
+        // goes on to help, so the failed attempt leaves nothing that blocks a retry. The field is
+        // reassigned so tearDown stops the new server.
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        server = Host.startContentServer();
+        next.performClick();
+        Host.runServices();
+        assertTrue(new File(guideDir("en"), "en.json").isFile());
+        assertEquals("en", languages.getCodeLanguageDefault(app));
+        assertTrue(settings.checkUserFirstDownloadDone(app));
+        assertEquals(HelpActivity.class, Host.follow(screen).getClass());
     }
 
     @Test
@@ -248,10 +284,102 @@
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.runServices();
-        assertFalse(new File(app.getDir("gcu_data", Context.MODE_PRIVATE), "languages/en").exists());
+        assertFalse(guideDir("en").exists());
         assertEquals(1, languages.getAllLanguagesList(app).size());
         assertEquals("Spanish guide default", guideRow(list, 0));
         assertEquals("English guide 14 MB cloud", guideRow(list, 1));
+    }
+
+    @Test
+    public void guideDownloadRefusedStartsNothingAndKeepsList() throws Exception {
+        SettingsLanguageActivity screen = guideLanguagesScreen().get();
+        RecyclerView list = screen.findViewById(R.id.activity_settings_language_rv);
+        // Refusing the download dialog on a row that is not installed must start no download: the
+        // refused dialog stays the latest one, with no progress dialog after it.
+        tapGuide(list, 1);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        Host.runServices();
+        // English stays the only guide and the default, and Spanish is still offered for download.
+        assertFalse(guideDir("es").exists());
+        assertEquals(1, languages.getAllLanguagesList(app).size());
+        assertEquals("en", languages.getCodeLanguageDefault(app));
+        assertEquals("English guide default", guideRow(list, 0));
+        assertEquals("Spanish guide 14 MB cloud", guideRow(list, 1));
+    }
+
+    @Test
+    public void guideDownloadFailingInForegroundShowsErrorKeepsListAndCanBeRetried() throws Exception {
+        SettingsLanguageActivity screen = guideLanguagesScreen().get();
+        RecyclerView list = screen.findViewById(R.id.activity_settings_language_rv);
+        // The list is already loaded, so stopping the server now only breaks the pack download.
+        server.stop(0);
+        tapGuide(list, 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Host.runServices();
+        // The progress dialog closes, the connection error is shown and, with the screen in the
+        // foreground, no notification is posted.
+        assertFalse(progress.isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(screen.getString(R.string.error_connection), shadowOf(error).getMessage());
+        assertNull(notification());
+        // Nothing is installed: English stays the only guide and the default, and Spanish is still
+        // offered for download.
+        assertFalse(guideDir("es").exists());
+        assertEquals(1, languages.getAllLanguagesList(app).size());
+        assertEquals("en", languages.getCodeLanguageDefault(app));
+        assertEquals("English guide default", guideRow(list, 0));
+        assertEquals("Spanish guide 14 MB cloud", guideRow(list, 1));
+
+        // A later attempt against a new server succeeds, so the failure leaves no download stuck in
+        // progress. The field is reassigned so tearDown stops the new server.
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        server = Host.startContentServer();
+        tapGuide(list, 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.runServices();
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Spanish guide", guideRow(list, 0));
+        assertEquals(2, languages.getAllLanguagesList(app).size());
+    }
+
+    @Test
+    public void brokenGuidePackEndsInErrorAndDoesNotBlockARetry() throws Exception {
+        SettingsLanguageActivity screen = guideLanguagesScreen().get();
+        RecyclerView list = screen.findViewById(R.id.activity_settings_language_rv);
+        // The list is loaded; the server is then replaced by one serving a Spanish pack whose JSON
+        // is cut short, and the field holds the new server so tearDown stops it.
+        server.stop(0);
+        server = Host.servePack(folder.getRoot(), "es", "{\"content\":[");
+        tapGuide(list, 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.runServices();
+        assertEquals(screen.getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(notification());
+        // The broken pack is not stored as a guide, so English stays the only guide and the
+        // default, and Spanish is still offered for download.
+        assertEquals(1, languages.getAllLanguagesList(app).size());
+        assertEquals("en", languages.getCodeLanguageDefault(app));
+        assertEquals("English guide default", guideRow(list, 0));
+        assertEquals("Spanish guide 14 MB cloud", guideRow(list, 1));
+
+        // Whatever the broken pack left behind must not stop a sound pack from installing over it.
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        server.stop(0);
+        server = Host.startContentServer();
+        tapGuide(list, 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.runServices();
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(guideDir("es"), "es.json").isFile());
+        assertEquals("Spanish guide", guideRow(list, 0));
+        assertEquals(2, languages.getAllLanguagesList(app).size());
     }
 
     @Test
@@ -305,6 +433,27 @@
         Notification done = notification();
         assertEquals("Spanish: Download complete", done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDownloadFailingInBackgroundNotifiesAndShowsErrorOnReturn() throws Exception {
+        ActivityController<SettingsLanguageActivity> guides = guideLanguagesScreen();
+        tapGuide(guides.get().findViewById(R.id.activity_settings_language_rv), 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        // The screen is hidden and the server stopped before the service runs, so the download
+        // fails while nobody is looking.
+        guides.pause().stop();
+        server.stop(0);
+        Host.runServices();
+        Notification failed = notification();
+        assertEquals("Spanish: Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
+        // Back on the screen, the failure it missed is shown and nothing was installed.
+        guides.restart().resume();
+        assertEquals(guides.get().getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, languages.getAllLanguagesList(app).size());
+        assertEquals("en", languages.getCodeLanguageDefault(app));
+        // The field is reassigned so tearDown has a running server to stop.
+        server = Host.startContentServer();
     }
 
     /** The LAUNCHER routed to the first-download screen (legal notice and app language done). */
@@ -368,6 +517,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
+    /** Taps the guide row at the position, which asks to download, make default or uninstall it. */
+    private static void tapGuide(RecyclerView list, int position) {
+        Host.row(list, position).findViewById(R.id.adapter_language_item_ll).performClick();
+    }
+
+    /** The directory a guide's pack is unpacked into, under the app's gcu_data directory. */
+    private File guideDir(String code) {
+        return new File(app.getDir("gcu_data", Context.MODE_PRIVATE), "languages/" + code);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
